The blog test repeats itself in ways that make it hard to read and maintain. The list is looked up by its id in four separate places, the post screen's title and date are read with hand-written casts although the class already knows how to read text, the loaded page is fetched anew for each check, the post's link is spelled out twice, and the string of titles is pieced together by hand to imitate a list. Please tidy this so each thing is said once. Every present check must stay exactly as strict.

The same few questions are asked again and again in this test class, each time in full. The blog's ListView is looked up through R.id.blog_listview in the first test before the click, in the wait inside openBlog, in titles and in row. Only the first, third and fourth of those look alike; the one in openBlog needs a cast and an extra pair of parentheses because getCount is chained onto it. If the id or the type of that view ever changes, four places have to follow, and nothing but a search ties them together.

The second repetition is about reading text. There is already a text helper that takes a row and an id, finds the TextView and returns its string. The post's screen is an activity and not a row, so the helper does not fit, and the title and date checks each carry their own cast, lookup, getText and toString. The expected value sits at one end of a long line and the id in the middle of it, which makes a simple comparison slow to read.

The third is the page the post loads into its WebView. Both the base URL check and the content check start from shadowOf(web).getLastLoadDataWithBaseURL(), so a reader has to see that they concern one and the same load. I want to take that record once into a local and ask it for baseUrl and data. The type is the nested class ShadowWebView.LoadDataWithBaseURL from Robolectric, which the test already relies on through shadowOf, so one import covers it.

Next to that, the post's address stands as a literal in two assertions: the base URL and the data string of the intent the link button starts. The comment above the button says it is the same link, but only comparing the two literals by eye proves it. One local named link makes the code state what the comment claims. The expected value remains a fixed literal and is not read back from the screen, so neither assertion becomes circular.

The last piece is titles. It builds a bracketed string with a StringBuilder, picking an empty string or a comma and space depending on the index, and its comment admits that the aim is to read like a List's toString. Collecting the titles in an ArrayList and returning that list's toString gives the thing itself. I keep the return type as String, because the first test probably compares it with a bracketed literal and other checks may look at how the string begins; handing back a List would force those to change too.

To check that this is equivalent, take the three feed titles. Today the loop writes the opening bracket, then Treino funcional em casa with nothing before it, then a comma, a space and Hidratação & desempenho, then the same separator and Como começar a treinar, then the closing bracket. The ArrayList holds the same three strings in the same order and prints them with the same separator and brackets. With no rows at all, the present code gives an opening and a closing bracket with nothing between, and so does an empty list. A null entry, which is where the two might deserve a second look, cannot arise, since each entry comes from a toString call on the view's text.

For the text helper I considered an overload that takes an Activity and an id. It would need its own lookup and another import, and the two versions would differ only in who finds the view. Splitting at the TextView is simpler: one method turns a TextView into a string, and the existing two-argument text finds the view in the row and passes it on. The post's checks then hand over post.findViewById directly. The type of that call is inferred from the parameter, just as it is already inferred where the result is assigned to a WebView, so no cast is required.

Failure behaviour matters as well in a test. A missing view gives null from findViewById, and calling getText on it throws today; with the shared method it still throws, one frame deeper. For the post's date, the present line finds txt_feed_data, reads 05/01/2025 and compares it with the same literal, and the new one compares the same two values. The two overloads of text differ in their number of arguments, so the compiler cannot confuse them.

A small helper named list returns the ListView for a given BlogActivity. I look it up on every call and do not keep it in a field, because the helpers here are static and each test opens its own activity; a stored view could outlive its screen. The name matches titles and row beside it. Java keeps method and variable names apart, so a local called list can be filled from list(blog) in the first test and in row, both of which use the view more than once.

No new test case is called for, since nothing outside this class changes and what is pinned down stays the same: the click on position 1, the title and date of the opened post, the base URL, the piece of HTML that must appear, the view action and its address, and the wait for exactly three rows. What I still have to check is that the whole class compiles and passes with the shorter helpers, above all the wait in openBlog, whose lambda now calls list(blog) each time it is asked.

@@ -33,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The trainer's blog, opened from the trainee's home: the feed's list, a post, and refreshing. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,7 @@
         assertEquals("05/01/2025", text(row, R.id.blog_lbl_data));
         assertEquals("Quanto beber antes, durante e depois do treino.", text(row, R.id.blog_lbl_descricao));
 
-        ListView list = blog.findViewById(R.id.blog_listview);
+        ListView list = list(blog);
         // Clicking with position 1 and its item id makes the activity start the post's screen,
         // which the shadow records.
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
@@ -64,19 +68,21 @@
         // Building the post's activity from the recorded intent carries over its extras, as a real
         // launch would.
         ActivityBlogFeed post = Robolectric.buildActivity(ActivityBlogFeed.class, opened).setup().get();
-        assertEquals("Hidratação & desempenho", ((TextView) post.findViewById(R.id.txt_feed_titulo)).getText().toString());
-        assertEquals("05/01/2025", ((TextView) post.findViewById(R.id.txt_feed_data)).getText().toString());
+        assertEquals("Hidratação & desempenho", text(post.findViewById(R.id.txt_feed_titulo)));
+        assertEquals("05/01/2025", text(post.findViewById(R.id.txt_feed_data)));
+        String link = "http://news-feed.example/blog/2";
         WebView web = post.findViewById(R.id.wbv_feed_conteudo);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         // The post's link is used as the base URL, and the loaded HTML must contain the post's
         // content.
-        assertEquals("http://news-feed.example/blog/2", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Beba água ao longo do dia; <b>500 ml</b>"));
+        assertEquals(link, loaded.baseUrl);
+        assertTrue(loaded.data.contains("<p>Beba água ao longo do dia; <b>500 ml</b>"));
 
         // The link button must start an ACTION_VIEW intent for the same link.
         post.findViewById(R.id.btn_feed_link).performClick();
         Intent browser = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://news-feed.example/blog/2", browser.getDataString());
+        assertEquals(link, browser.getDataString());
     }
 
     @Test
@@ -110,7 +116,7 @@
         // follow is given the home activity and the expected class and returns the BlogActivity.
         BlogActivity blog = Backend.follow(home, BlogActivity.class);
         // The feed loads in the background, so the test waits until the list reports three rows.
-        Backend.waitFor("the feed", () -> ((ListView) blog.findViewById(R.id.blog_listview)).getCount() == 3);
+        Backend.waitFor("the feed", () -> list(blog).getCount() == 3);
         return blog;
     }
 
@@ -125,24 +131,33 @@
         Backend.waitFor("the refresh", () -> !swipe.isRefreshing());
     }
 
+    /** The list of posts on the blog's screen. */
+    private static ListView list(BlogActivity blog) {
+        return blog.findViewById(R.id.blog_listview);
+    }
+
+    /** The rows' titles in list order, written as a List's toString writes them. */
     private static String titles(BlogActivity blog) {
-        ListView list = blog.findViewById(R.id.blog_listview);
-        StringBuilder s = new StringBuilder("[");
-        // Joins each row's title with ", " inside brackets, so the result reads like a List's
-        // toString.
-        for (int i = 0; i < list.getCount(); i++) s.append(i == 0 ? "" : ", ").append(text(row(blog, i), R.id.blog_lbl_titulo));
-        return s.append("]").toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(blog).getCount(); i++) {
+            titles.add(text(row(blog, i), R.id.blog_lbl_titulo));
+        }
+        return titles.toString();
     }
 
     private static View row(BlogActivity blog, int position) {
-        ListView list = blog.findViewById(R.id.blog_listview);
+        ListView list = list(blog);
         // Passing a null convertView inflates a new row for any position, so rows can be read
         // without being on screen.
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the TextView with the given id inside the row. */
     private static String text(View row, int id) {
-        // Reads the text of the TextView with the given id inside the row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
